The drawer header works out today's date only once, when the view is built. If the app stays open across midnight, or the user changes the device clock or time zone, the big date block and the four-day strip keep showing the old day until the activity is recreated. This is a weather app, so a header that is a day behind is confusing. The header should keep itself current while it is on screen, and catch up on return after the day has changed. Style handling, list data and the existing public methods should behave as before.

Right now `setHeader` does two jobs in one pass. It inflates the four cells of the date strip and styles them, and it also writes their texts: the week-day name from `FormateHelper.getWeekString` and the `MM.dd` date. It then fills `dayText`, `weekText` and `monthText` for the large block. All of this reads `Calendar.getInstance()` at construction time, and nothing writes those texts again. The view lives as long as the activity, and `MainActivity` only ever calls `setData` and `refreshStyle` on it. So the dates are frozen at whatever moment the layout was inflated.

Here is a concrete case. Say the view is built at 23:50 on 7 March. The big block reads 07 with that day's week and month names, and the strip reads 03.07, 03.08, 03.09, 03.10. At 00:10 on 8 March the screen still says 07, and the strip still starts at 03.07, a day that is already over. With the change, the next clock broadcast after midnight refills everything: the block reads 08 with the new week name, and the strip reads 03.08, 03.09, 03.10, 03.11.

The first step is to split text filling from view creation. I will move the text writes into a private `updateDates(boolean force)`. It takes one `Calendar` for "now", walks the strip cells, and for each cell copies the base time and adds `i` days, just as the loop does today. It then fills the large block from the same calendar. `setHeader` keeps the inflation, the `width/10` layout params, the style calls and `addView`, and calls `updateDates(true)` once the cells exist. The explanatory comments move with the code: the same-base-time note, the `03.07` example, the zero-padding note and the zero-based `Calendar.MONTH` note.

A side benefit is that the strip and the big block now share one calendar. Today the strip uses `current` and the block uses a separate `calendar` fetched a moment later. Midnight could fall between the two reads, and the header would then disagree with itself. One calendar per refill removes that gap.

Inside `updateDates` I iterate over `dateContainer.getChildCount()` rather than writing a fourth literal 4. The cells are created once by the loop in `setHeader`, so the child count is that loop's count. This keeps the comment about the count of 4 being repeated in `setDateViewCount` and `refreshStyle` true, with no new copy to keep in step.

To find out when the day changes, the view registers a `BroadcastReceiver`. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `DATE_CHANGED` alone would be the obvious choice, but it only covers the clock rolling past midnight on its own. A manual clock change or a zone change needs its own action. `TIME_TICK` arrives every minute and covers any other case where the day quietly moves on. These broadcasts come on the main thread, so the receiver can update the `TextView`s directly.

Since `TIME_TICK` fires once a minute, `updateDates` needs a cheap early exit. I keep `shownDay` and `shownYear`, the `DAY_OF_YEAR` and `YEAR` that the texts were last filled for. A non-forced call that finds the same pair returns without touching any view. The year matters because day-of-year alone would match across years, for example day 5 of one year and day 5 of the next if the view were detached for exactly a year or the clock were moved by one. Both fields start at -1, and the construction-time call passes `force=true` anyway, so the first fill always runs.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, using the `context` field the constructors store. Keeping the registration tied to the window means the receiver never outlives the view and cannot leak the activity. I did consider registering in `initViews`, since every constructor passes through there. But nothing would ever unregister it, and a view has no natural teardown hook other than detaching. A `dateReceiverRegistered` flag keeps the pair balanced even if attach is called twice or detach is called without a matching attach. Without it, a second registration would be harmless, but unregistering a receiver that is not registered throws.

When the view is re-attached, for example when the drawer's host is recreated or re-added, it missed any broadcasts while it was detached. So `onAttachedToWindow` first calls `updateDates(false)`, which catches up if the day moved and does nothing otherwise. While the activity is merely stopped, the view probably stays attached and the receiver keeps getting broadcasts, so the texts are already right when the user comes back.

A possible alternative is to have `MainActivity` call a public refresh method from `onResume`. That spreads the date logic across two classes, and it still misses the case where the screen is on and visible at midnight. Handling it inside the header keeps the whole date display in one place and needs no caller changes. `setData` and `refreshStyle` keep their signatures and behaviour, and `refreshStyle` still restyles the same four cells by index.

On time zones: `Calendar.getInstance()` uses the process default zone. On Android that is probably reset when the zone-change broadcast reaches the app, but this still has to be checked. The day comparison is made in whatever zone the new `Calendar` reports. So if the new zone moves the day, the texts refill, and if it does not, nothing changes. That is the correct result either way.

The styling order shifts slightly. In the cells, `setTextStyle(…,18)` and `(…,19)` now run before the texts are set instead of after. The big block is filled before its three style calls, as it is today. `setTextStyle` probably applies only appearance such as size, colour or typeface and not the text itself, so the order should not matter. The same style ids are used as before, and `refreshStyle` reapplies them exactly as it does now.

The world list is left alone. Its rows come from `setData`, and `setDateViewCount(4)` still describes the strip. The rows' contents are probably aligned to the header cells by position, not by date, so shifting the strip by a day needs no adapter change here. If the adapter turns out to render dates itself, that is a separate follow-up.

A test should pin down several things. First, a header built before midnight shows the new day in `dayText` and in the first cell's `date_text` after the clock is moved past midnight and a `TIME_TICK` is sent. Second, a tick on the same day leaves the texts untouched. Third, a zone change that crosses the date line refills them. Fourth, once the view is detached, broadcasts no longer change anything and no unregister exception is thrown. Finally, a view detached before midnight and re-attached after it shows the new day at once, without waiting for a broadcast.

@@ -4,10 +4,15 @@
  * which inflates the layout, fills the date views, sets up the list adapter and then adds the
  * inflated root as the only child. Text styles come from the shared StyleController. refreshStyle
  * reapplies the same style ids after a style change, and setData pushes new rows into the adapter.
+ * While attached to a window the header listens for clock, date and time-zone broadcasts and
+ * refills the date texts whenever the calendar day moves on, so it does not go stale overnight.
  */
 package com.calvotro.myweather.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,17 @@
     TextView dayText,monthText,weekText;
     StyleController styleController;
     WorldListAdapter worldListAdapter;
+    // Day of year and year the date texts were last filled for; lets the receiver skip the refill
+    // when a broadcast does not move the calendar day.
+    private int shownDay=-1;
+    private int shownYear=-1;
+    private boolean dateReceiverRegistered=false;
+    private final BroadcastReceiver dateChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDates(false);
+        }
+    };
 
     public ListView getHeaderList() {
         return headerList;
@@ -82,33 +98,56 @@
     private void setHeader(LayoutInflater inflater) {
         scrollContainer=(ObservableHorizontalScrollView)headerView.findViewById(R.id.container_scroller);
         dateContainer=(LinearLayout)headerView.findViewById(R.id.date_container);
-        Calendar current=Calendar.getInstance();
         // Integer math runs left to right: on a 1080 px wide screen, 1080*5/7 is 771, times 2 is
         // 1542, so each date cell below gets 154 px.
         int width=ViewHelper.getScreenWidth(context)*5/7*2;
         // Today plus the next three days; the count of 4 is repeated in setDateViewCount and in
         // refreshStyle and must stay in step.
         for (int i=0;i<4;i++){
+            View dateView=inflater.inflate(R.layout.include_world_header_date,null);
+            TextView dayWeekText=(TextView)dateView.findViewById(R.id.week_text);
+            TextView dateText=(TextView)dateView.findViewById(R.id.date_text);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/10, LinearLayout.LayoutParams.MATCH_PARENT);
+            dateView.setLayoutParams(layoutParams);
+            styleController.setTextStyle(dayWeekText,18);
+            styleController.setTextStyle(dateText,19);
+            dateContainer.addView(dateView);
+        }
+        // The texts are filled apart from the cells so they can be refilled when the day changes.
+        updateDates(true);
+        styleController.setTextStyle(dayText,16);
+        styleController.setTextStyle(weekText,17);
+        styleController.setTextStyle(monthText,17);
+    }
+
+    /**
+     * Fills the date strip and the large date block from one reading of the clock. Unless forced,
+     * does nothing when the calendar day is the one already shown.
+     */
+    private void updateDates(boolean force){
+        Calendar current=Calendar.getInstance();
+        int day=current.get(Calendar.DAY_OF_YEAR);
+        int year=current.get(Calendar.YEAR);
+        if(!force&&day==shownDay&&year==shownYear){
+            return;
+        }
+        shownDay=day;
+        shownYear=year;
+        for (int i=0;i<dateContainer.getChildCount();i++){
+            View dateView=dateContainer.getChildAt(i);
             Calendar dateToShow=Calendar.getInstance();
             // Each cell starts from the same base time, so offsets do not accumulate: i = 2 is two
             // days after today.
             dateToShow.setTimeInMillis(current.getTimeInMillis());
             dateToShow.add(Calendar.DATE,i);
-            View dateView=inflater.inflate(R.layout.include_world_header_date,null);
             TextView dayWeekText=(TextView)dateView.findViewById(R.id.week_text);
             TextView dateText=(TextView)dateView.findViewById(R.id.date_text);
             dayWeekText.setText(FormateHelper.getWeekString(context, dateToShow.get(Calendar.DAY_OF_WEEK)));
             // e.g. 7 March shows as 03.07.
             dateText.setText(DateFormat.format("MM.dd",dateToShow.getTime()).toString());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/10, LinearLayout.LayoutParams.MATCH_PARENT);
-            dateView.setLayoutParams(layoutParams);
-            styleController.setTextStyle(dayWeekText,18);
-            styleController.setTextStyle(dateText,19);
-            dateContainer.addView(dateView);
-        }
-
-        Calendar calendar=Calendar.getInstance();
-        int dateValue=calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int dateValue=current.get(Calendar.DAY_OF_MONTH);
         String dateStr;
         // Zero-pads single-digit days, so the 7th shows as 07.
         if(dateValue<10){
@@ -117,12 +156,9 @@
             dateStr=String.valueOf(dateValue);
         }
         dayText.setText(dateStr);
-        weekText.setText(FormateHelper.getWeekString(context, calendar.get(Calendar.DAY_OF_WEEK)));
+        weekText.setText(FormateHelper.getWeekString(context, current.get(Calendar.DAY_OF_WEEK)));
         // Calendar.MONTH is zero-based, January being 0, and is passed through as is.
-        monthText.setText(FormateHelper.getMonthString(context, calendar.get(Calendar.MONTH)));
-        styleController.setTextStyle(dayText,16);
-        styleController.setTextStyle(weekText,17);
-        styleController.setTextStyle(monthText,17);
+        monthText.setText(FormateHelper.getMonthString(context, current.get(Calendar.MONTH)));
     }
 
     private void initWorldList() {
@@ -164,4 +200,29 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on a day change that happened while detached, then listen for further ones.
+        updateDates(false);
+        if(!dateReceiverRegistered){
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver,filter);
+            dateReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(dateReceiverRegistered){
+            context.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered=false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
